Player reporting in Bento has a way in but no way out. Once setPlayerContext is called, every player that context makes keeps reporting to the plugins for good, and calling it twice with the same context doubles every video and ad event. Add a removePlayerContext(VMNPlayerContext) that ends reporting for that context, including players already made. Plugins must not be left with an ad or video that started and never ended. Setting the same context again must not duplicate anything, and a removed context can be set again for its later players. Several contexts must still work side by side.

setPlayerContext registers a new anonymous VMNPlayerContext.Delegate on whatever context it is given, and that delegate's playerInitialized registers a VMNPlayerDelegateBase on each player. Nothing about this is remembered in Bento: no field holds the context, the delegate or the player. So there is nothing to consult when the same context comes in again, and nothing to switch off when the host wants the reporting to end.

The doubling follows directly. Take one context passed to setPlayerContext twice, then one player that starts one item. Today both context delegates hear playerInitialized, each puts its own delegate on the player, and didStartContentItem runs in both, so every plugin receives VIDEO_START twice. With the new lines the second call finds the context already known and returns before registering, so the player gets one delegate and every plugin receives VIDEO_START once.

The missing exit is the larger gap. Plugins have removePlugin as the counterpart of addPlugin, while a player context has only the setter. A host that wants player reporting to stop, but wants the plugins to stay for other reports, has no means to say so. I name the new method removePlayerContext to sit beside removePlugin, and since callers have to use it, the name belongs in the request itself.

The obvious way to stop would be to unregister the delegates. The only call this code makes on a context or a player is registerDelegate, and whether either offers a reverse still has to be checked. I don't want the feature to rest on that, so I leave the delegates where they are and make them go quiet. The cost is one idle delegate per context and one per player, which live no longer than the objects that hold them.

The state I need is one object per period of attachment, from a set to the matching remove. I call it PlayerAttachment. It carries an attached flag and the items currently open, and each player delegate captures the attachment that is current when its player is initialized. A bare flag on Bento would not do: it would silence every context at once, and setting it again would wake up old players halfway through an item whose end the plugins have already received.

Bento keeps these in a map from context to attachment. An entry stays after a removal with a null value, because the registered delegate stays too. That lets setPlayerContext tell three cases apart: an unknown context is registered with, a removed one gets a fresh attachment without a second registration, and an attached one is left alone. The context delegate looks the attachment up when playerInitialized arrives rather than capturing it, which is why one delegate serves every later attachment.

The map is a WeakHashMap, because Bento probably outlives the screens that make player contexts, and the constructor already takes care not to keep an Activity alive. A strong map would undo that care. The context delegate does refer to its context, but the context holds that delegate, not Bento, so it adds no path from here.

Stopping in silence would leave the plugins in a bad state. If a video is running when the context is removed, they have had VIDEO_START and would never hear VIDEO_END, and any plugin that measures a session would probably keep it open. So removal reports the missing ends itself. This fits what the plugins already get: didEndContentItem drops its complete flag, so a VIDEO_END never says whether the item ran to its finish, and an early one claims nothing false.

For that I track what is open per player: didStartContentItem and didBeginAdInstance store the item data, and the two end callbacks take it out. I key by player rather than by data, since I can't assume that the end callback hands back the same data object as the start. These maps are weak as well, so a player that is dropped without an end event is not retained. I leave seeking and stalls alone, because the video's end covers them.

Take a player that has started an item and is in the middle of an ad when removePlayerContext is called. Today there is no such call, and the later didEndAdInstance and didEndContentItem go on to the plugins. With the new lines the plugins receive AD_END and then VIDEO_END, both with the stored data, and the player's own later callbacks reach nobody. If nothing is open, removal sends no report at all. Removing a context that was never set, or is already removed, does nothing.

The order inside the removal matters because a plugin's handle may call back into Bento or cause player events. I set the map value to null first, so a nested removal finds nothing to do. Then the attachment turns quiet and copies both sets of open items before the first report goes out; without the copies, an end callback arriving during the AD_END delivery would take the video out of the map while being silenced, and its VIDEO_END would be lost. In the end callbacks I also clear the entry before reporting, so a plugin that removes the context while handling VIDEO_END does not cause a second one.

Most player callbacks don't open or close anything, yet they must fall silent too. They call report by its bare name, so I declare a private report with the same parameters inside the player delegate, and it hides the outer one and passes through the attachment. This means that no callback in that class that calls report by its bare name can bypass the check, including one added later. The hiding is easy to miss when reading, so it gets a comment saying it is deliberate.

Existing callers should notice only the end of the doubled events. The wrapper and the tests I know of build a Bento, add or remove plugins, report and call start, and none of that goes through the new state. Two different contexts each get their own attachment, so removing one leaves the other reporting. Like the code around it, the new state is not synchronized; player callbacks probably arrive on the main thread, and removePlayerContext should be called from there as well. A plugin that throws from handle while the ends are delivered still stops what comes after it, as the comment in report describes, but the context is already quiet by then.

Tests should use a fake context and player that record their delegates, with a plugin that records action types. They should pin one VIDEO_START after setting the same context twice, AD_END before VIDEO_END on removal in mid-ad, silence from the old player afterwards, and no reports on removal when nothing is open. Two more cases matter: after a remove and a second set, a new player is heard exactly once while the earlier one stays silent, and removing one of two contexts leaves the other untouched.

@@ -3,7 +3,8 @@
  * plugin of a type replaces the first without disabling it. The config is stored in BentoCache,
  * where every plugin reads it, and addPlugin and setConfig push it to plugins through
  * updateConfig. Reports arrive through report and reportTveEvent, and from player delegates
- * installed by setPlayerContext; each report goes to every plugin, which decides whether to act.
+ * installed by setPlayerContext, which fall silent after removePlayerContext; each report goes to
+ * every plugin, which decides whether to act.
  * The graph binds BentoApi to this object and TVEAdapter to its factory, and start() builds the
  * adapter from it once.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The plugin Bento core: holds one plugin per report type and hands every report to each of
@@ -48,6 +51,12 @@
      * Built on the first start() and kept, so later calls reuse it.
      */
     private TVEAdapter tveAdapter;
+    /**
+     * Every context Bento has registered with, and its current attachment, or null while the
+     * context is removed. The entry outlives a removal because the registered delegate does too.
+     * The keys are weak, so a context that is otherwise gone is not kept alive from here.
+     */
+    private final Map<VMNPlayerContext, PlayerAttachment> playerContexts = new WeakHashMap<>();
 
     public Bento(Context context) {
         // Keeps the application context rather than the given one, so the static field does not
@@ -102,9 +111,20 @@
 
     /**
      * Hears every player the context makes from now on, so the plugins get its video and ad events
-     * (each with the content item's data).
+     * (each with the content item's data), until removePlayerContext is called with it. Setting a
+     * context that is already set changes nothing, and several contexts can be set at once. A
+     * removed context can be set again; players it made before that stay silent.
      */
     public void setPlayerContext(VMNPlayerContext playerContext) {
+        boolean registered = playerContexts.containsKey(playerContext);
+        if (playerContexts.get(playerContext) == null) {
+            playerContexts.put(playerContext, new PlayerAttachment());
+        }
+        if (registered) {
+            // The delegate from the first call is still on the context and finds the attachment
+            // in the map; a second delegate would report everything twice.
+            return;
+        }
         // Only playerInitialized does work; the two prepare callbacks are empty.
         playerContext.registerDelegate(new VMNPlayerContext.Delegate() {
             @Override
@@ -115,9 +135,22 @@
 
             @Override
             public void playerInitialized(VMNVideoPlayer player) {
+                PlayerAttachment attachment = playerContexts.get(playerContext);
+                if (attachment == null) {
+                    // The context is removed, so the players it makes now are not heard.
+                    return;
+                }
                 // One delegate per player. Each callback forwards only the content item data;
                 // positions, intervals, ads and the complete flag are dropped.
                 player.registerDelegate(new VMNPlayerDelegateBase() {
+                    /**
+                     * Hides Bento.report on purpose, so every callback here goes through the
+                     * attachment and falls silent with it.
+                     */
+                    private void report(ActionType actionType, Report report) {
+                        attachment.report(actionType, report);
+                    }
+
                     @Override
                     public void didLoadContentItem(PreparedContentItem.Data data, PlayheadPosition startPosition) {
                         report(ActionType.VIDEO_LOADED, new DataReport<>(data));
@@ -125,11 +158,15 @@
 
                     @Override
                     public void didStartContentItem(PreparedContentItem.Data data) {
+                        attachment.openVideos.put(player, data);
                         report(ActionType.VIDEO_START, new DataReport<>(data));
                     }
 
                     @Override
                     public void didEndContentItem(PreparedContentItem.Data data, boolean complete) {
+                        // Cleared first, so a plugin that removes the context while it handles
+                        // this report does not cause a second end. Ads do the same.
+                        attachment.openVideos.remove(player);
                         report(ActionType.VIDEO_END, new DataReport<>(data));
                     }
 
@@ -163,16 +200,33 @@
                     @Override
                     public void didBeginAdInstance(PreparedContentItem.Data data, AdPod adPod, Ad ad) {
                         // Ad events carry the content item data, not the AdPod or Ad.
+                        attachment.openAds.put(player, data);
                         report(ActionType.AD_START, new DataReport<>(data));
                     }
 
                     @Override
                     public void didEndAdInstance(PreparedContentItem.Data data, AdPod adPod, Ad ad, boolean complete) {
+                        attachment.openAds.remove(player);
                         report(ActionType.AD_END, new DataReport<>(data));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops hearing the context and every player it has made. Ads and videos that have started and
+     * not ended are reported as ended first, so no plugin is left with one open. Does nothing for
+     * a context that is not set.
+     */
+    public void removePlayerContext(VMNPlayerContext playerContext) {
+        PlayerAttachment attachment = playerContexts.get(playerContext);
+        if (attachment != null) {
+            // Cleared before the ends go out, so a plugin that removes the context again while
+            // handling one of them finds nothing left to do.
+            playerContexts.put(playerContext, null);
+            attachment.detach();
+        }
     }
 
     @Override
@@ -190,4 +244,44 @@
         // Wrapping the Bundle in a DataReport lets TVE actions read it through getData.
         report(actionType, new DataReport<>(payload));
     }
+
+    /**
+     * One stretch of listening to a player context, from setPlayerContext to removePlayerContext.
+     * The delegates of all players made in that stretch share it. It is never attached again;
+     * setting the context anew makes another one.
+     */
+    private final class PlayerAttachment {
+
+        /**
+         * The content item each player has started and not ended. Weak keys, so a player dropped
+         * without an end event is not kept alive.
+         */
+        private final Map<VMNVideoPlayer, PreparedContentItem.Data> openVideos = new WeakHashMap<>();
+        /**
+         * The content item of the ad each player has begun and not ended.
+         */
+        private final Map<VMNVideoPlayer, PreparedContentItem.Data> openAds = new WeakHashMap<>();
+        private boolean attached = true;
+
+        private void report(ActionType actionType, Report report) {
+            if (attached) {
+                Bento.this.report(actionType, report);
+            }
+        }
+
+        private void detach() {
+            // Silenced and copied before the first report, so player events that arrive while the
+            // plugins handle these ends neither reach them nor change what is still to be ended.
+            attached = false;
+            List<PreparedContentItem.Data> ads = new ArrayList<>(openAds.values());
+            List<PreparedContentItem.Data> videos = new ArrayList<>(openVideos.values());
+            // Ads end before the videos they play in.
+            for (PreparedContentItem.Data data : ads) {
+                Bento.this.report(ActionType.AD_END, new DataReport<>(data));
+            }
+            for (PreparedContentItem.Data data : videos) {
+                Bento.this.report(ActionType.VIDEO_END, new DataReport<>(data));
+            }
+        }
+    }
 }
